When a load queue still has pending work, the AD_RequestHandle parameters for that request id are parked, and they are only sent as AD_RequestHandleEX once collectAdLoadHandleEX runs for the same id with nothing pending. If that call never comes, for example because the queue never finishes or the app goes away first, the EX event is never sent and the parked entry stays in memory for good. We want a way to send parked entries whose queue has not finished: on demand (all of them, or only those older than a given age), and optionally on its own once an entry has waited longer than a configurable age. The default behaviour must stay as it is today.

Today collectAdRequestHandle reads hasPendingWork once. When it is true, it puts the finished LinkedHashMap into pendingRequestHandleStats under the queue's unique id, then sends AD_RequestHandle. The only code that takes an entry back out is collectAdLoadHandleEX. That method returns false without touching anything while work is pending. Once nothing is pending, it calls remove on the rid, refreshes et, duration and lfo, and sends AD_RequestHandleEX. So the EX half of the pair depends entirely on a later call that finds the queue finished.

From what I know of the program, BaseAdLoaderManager is the caller of both collectAdRequestHandle and collectAdLoadHandleEX, and it ignores the return value that says whether to try again. If a queue never reaches the no-pending state, or the process is about to stop, nothing sends the parked map. The AD_RequestHandleEX for that rid is lost, and the map stays in a static ConcurrentHashMap for the life of the process. The map's own comment says as much: an entry stays until collectAdLoadHandleEX runs for the same rid with no pending work. Nothing else in this file can get the event out.

I want two things. First, a public flushPendingRequestHandleStats(long minAgeMs) that sends every parked entry that has waited at least minAgeMs, and every parked entry when the value is 0 or less. A caller can use it when the app is about to go to the background. Second, an optional max age set through setPendingRequestHandleMaxAge. When it is positive, collectAdRequestHandle runs that flush before it parks anything, so a queue that never finishes does not hold its map forever. The max age defaults to 0, meaning off. Nothing a caller does today changes: no extra events go out unless someone sets the age or calls the flush.

To know how long an entry has waited, I need a park time per rid. The obvious move is to change pendingRequestHandleStats to hold a small record with the map and the time. But that field is public, with a fixed ConcurrentHashMap<String, HashMap<String, String>> type, and other code may well read it. So I keep it exactly as it is and add a private pendingRequestHandleParkTimes keyed the same way. collectAdRequestHandle puts the map first and the time second. collectAdLoadHandleEX clears the time next to its existing remove. The flush walks the park times, not the maps.

Ordering and races need thought, because AD_RequestHandleEX must go out at most once per parked map. The flush first claims a park time with remove(rid, parkedAt), which succeeds for only one caller. It then takes the map with remove(rid), the same call collectAdLoadHandleEX uses, so whichever of the two gets the map first is the only one that sends it. Putting the map before the time in collectAdRequestHandle means a flush that runs between the two puts simply does not see the entry yet. If collectAdLoadHandleEX runs in that gap, it leaves an orphan time behind. A later flush removes that time, finds no map and sends nothing, which is harmless. One narrow case remains. If the same rid is parked again while a flush for the old time is in progress, the new map may go out early. The present code already overwrites a re-parked rid, so I accept that.

The flushed event should look like the one collectAdLoadHandleEX would have sent, as far as this class can make it. There is no queue to hand during a flush, so lfo keeps the value it had at AD_RequestHandle time. et becomes the current time. duration is measured from the st already in the map, which collectAdRequestHandle wrote as String.valueOf of the load start. That matches the "measured from the load start" rule that both AD_RequestHandle and the normal EX path follow. I parse st with a small private parseLong helper that returns a default on an empty or bad value. If parsing fails, the old duration is left alone rather than replaced with nonsense. I do not add a marker key to flushed events. The event's key set stays what the stats backend already receives, and the caller knows when it flushes.

Here is an example with the max age set to 30000. Say a queue parks its map at time 1000, with st "800", and never finishes. Another request reaches collectAdRequestHandle at about 40000. Under the present lines nothing happens to the first entry; it waits forever. Under the new lines, 40000 - 1000 = 39000 is at least 30000, so that entry is sent as AD_RequestHandleEX. Its et is the time of sending, around "40000", its duration is around "39200", and it is removed. Only after that is the new request's map parked. An entry parked at 25000 in the same scenario has waited 15000, so it stays.

A second example: flushPendingRequestHandleStats(0) with three parked rids sends three AD_RequestHandleEX events, empties both maps and returns 3. If collectAdLoadHandleEX later runs for one of those rids with nothing pending, remove finds nothing, so no event is sent. It still returns true, just as it does today when no map was parked.

I considered running the stale check inside collectAdLoadHandleEX instead. That method only runs for a queue that is finishing, so it is exactly the place where entries are not stuck. collectAdRequestHandle runs for every request, which makes it the natural heartbeat for the automatic mode. The flush runs there before the parking block. If the current rid had an older stale entry, that entry goes out before the fresh map replaces it, and nothing of it is lost.

Exceptions must not hurt the events already on their way. The flush is called outside collectAdRequestHandle's try block, so it catches and logs per entry and never throws. A failure on one rid still lets the rest go out. It logs a debug line with the age it was asked for and how many events it sent, and it returns that count, so a caller or a test can check the result.

Several comments become false and need mending. The file header says the pair works only through collectAdLoadHandleEX. The class Javadoc says pendingRequestHandleStats is the only shared mutable state. The parking comment in collectAdRequestHandle says an entry stays until collectAdLoadHandleEX runs. The comment in collectAdLoadHandleEX says the parked entry is left untouched while work is pending. Each of these now has to mention the flush.

Tests should pin down the following. With the default max age, collectAdRequestHandle sends exactly what it sends today. With a positive age, only entries whose age is at least that value are flushed, and the boundary counts as stale because the check is now - parkedAt < minAgeMs to skip. A flush of 0 sends everything and returns the count. A flushed rid is not sent again by collectAdLoadHandleEX. A rid finished by collectAdLoadHandleEX leaves no park time behind. A map whose st is missing keeps its duration while et is still refreshed.

@@ -6,7 +6,8 @@
  * maps and extras are folded into a JSON string stored under "exfo". collectAdRequestHandle and
  * collectAdLoadHandleEX work as a pair through pendingRequestHandleStats: when the queue still has
  * pending work, the first parks its map under rid, and the second sends it as AD_RequestHandleEX
- * once that work is done.
+ * once that work is done. flushPendingRequestHandleStats can send parked maps earlier, either when
+ * called directly or from collectAdRequestHandle once a max park age has been set.
  */
 package sdk.funnel;
 
@@ -38,11 +39,34 @@
 
 /**
  * Static helpers that build ad funnel stats parameters and send them through Stats. The
- * only shared mutable state is pendingRequestHandleStats, keyed by rid.
+ * shared mutable state is pendingRequestHandleStats and the park times kept beside it, both keyed
+ * by rid, plus the optional max age for parked entries.
  */
 public class AdFunnelStats {
     // AD_RequestHandle params kept per request id until the unfinished request completes
     public static final ConcurrentHashMap<String, HashMap<String, String>> pendingRequestHandleStats = new ConcurrentHashMap<>();
+
+    // System.currentTimeMillis() at which each rid in pendingRequestHandleStats was parked
+    private static final ConcurrentHashMap<String, Long> pendingRequestHandleParkTimes = new ConcurrentHashMap<>();
+
+    // Parked entries at least this old are sent by collectAdRequestHandle; 0 or less keeps them
+    // until collectAdLoadHandleEX or an explicit flushPendingRequestHandleStats call.
+    private static volatile long pendingRequestHandleMaxAgeMs = 0;
+
+    /**
+     * Sets how long a parked AD_RequestHandle map may wait for its queue to finish. Once set to a
+     * positive value, every collectAdRequestHandle call first sends the entries that have waited
+     * at least that long as AD_RequestHandleEX. 0 or less turns this off, which is the default.
+     *
+     * @param maxAgeMs max park age in milliseconds
+     */
+    public static void setPendingRequestHandleMaxAge(long maxAgeMs) {
+        pendingRequestHandleMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getPendingRequestHandleMaxAge() {
+        return pendingRequestHandleMaxAgeMs;
+    }
 
     /**
      * 在开始广告请求之前调用
@@ -170,11 +194,22 @@
         } catch (Exception e) {
             Logger.error("Stats.AdFunnel", "AD_RequestHandle error : " + e.getMessage());
         }
+        // With a max age set, entries parked earlier that have waited too long are sent first, so
+        // a queue that never finishes does not keep its map forever.
+        long maxAgeMs = pendingRequestHandleMaxAgeMs;
+        if (maxAgeMs > 0) {
+            flushPendingRequestHandleStats(maxAgeMs);
+        }
         if (hasWaterfall) {
             // The map is parked before AD_RequestHandle is sent, and the same map object is later
             // mutated and resent by collectAdLoadHandleEX. An entry stays here until that method
-            // runs for the same rid with no pending work.
-            pendingRequestHandleStats.put(loadContext.getUniqueId(), linkedHashMap);
+            // runs for the same rid with no pending work, or until flushPendingRequestHandleStats
+            // sends it.
+            String rid = loadContext.getUniqueId();
+            // The map goes in before its park time, so a flush never claims a time whose map is
+            // not parked yet.
+            pendingRequestHandleStats.put(rid, linkedHashMap);
+            pendingRequestHandleParkTimes.put(rid, System.currentTimeMillis());
         }
         onEvent(AppContext.get(), "AD_RequestHandle", linkedHashMap);
 
@@ -194,15 +229,16 @@
         if (loadContext == null) return false;
 
         // Returns false while work is still pending, so the caller must call again once the queue
-        // has finished; the parked entry is left untouched until then.
+        // has finished; the parked entry is left untouched until then, unless a flush sends it.
         if (loadContext.hasPendingWork()) {
             Logger.debug("Stats.AdFunnel", "collectAdLoadHandleEX: hasUnfinishedId, so RETURN: " + loadContext);
             return false;
         }
         try {
-            // remove() both fetches and clears the entry, so a second call for the same rid finds
-            // nothing and sends nothing.
+            // remove() both fetches and clears the entry, so a second call for the same rid, or a
+            // call after a flush already sent it, finds nothing and sends nothing.
             HashMap<String, String> map = pendingRequestHandleStats.remove(loadContext.getUniqueId());
+            pendingRequestHandleParkTimes.remove(loadContext.getUniqueId());
             Logger.debug("Stats.AdFunnel", "collectAdLoadHandleEX: needCollect = " + (map != null));
             if (map != null) {
                 // Duration is measured from the load start, as in AD_RequestHandle.
@@ -224,6 +260,52 @@
         // true means no work was pending, whether or not a parked map existed and an event went
         // out.
         return true;
+    }
+
+    /**
+     * Sends AD_RequestHandleEX for every parked AD_RequestHandle map that has waited at least
+     * minAgeMs and drops it from pendingRequestHandleStats. A value of 0 or less sends all of
+     * them, for example before the app goes to the background. Never throws.
+     *
+     * @param minAgeMs minimum park age in milliseconds, or 0 or less for every entry
+     * @return the number of AD_RequestHandleEX events sent
+     */
+    public static int flushPendingRequestHandleStats(long minAgeMs) {
+        int sent = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : pendingRequestHandleParkTimes.entrySet()) {
+            String rid = entry.getKey();
+            Long parkedAt = entry.getValue();
+            if (minAgeMs > 0 && now - parkedAt < minAgeMs) {
+                continue;
+            }
+            // remove(key, value) lets only one flush claim this park time.
+            if (!pendingRequestHandleParkTimes.remove(rid, parkedAt)) {
+                continue;
+            }
+            try {
+                // Same remove() as collectAdLoadHandleEX: whichever takes the map first sends it.
+                HashMap<String, String> map = pendingRequestHandleStats.remove(rid);
+                if (map == null) {
+                    continue;
+                }
+                // No queue is at hand, so lfo keeps its AD_RequestHandle value. et is refreshed, and
+                // duration is measured from the st already in the map; a bad st keeps the old one.
+                long endTime = System.currentTimeMillis();
+                map.put("et", String.valueOf(endTime));
+                long startTime = parseLong(map.get("st"), -1);
+                if (startTime >= 0) {
+                    map.put("duration", String.valueOf(endTime - startTime));
+                }
+
+                onEvent(AppContext.get(), "AD_RequestHandleEX", map);
+                sent++;
+            } catch (Exception e) {
+                Logger.error("Stats.AdFunnel", "flushPendingRequestHandleStats: e " + e.getMessage());
+            }
+        }
+        Logger.debug("Stats.AdFunnel", "flushPendingRequestHandleStats: minAgeMs = " + minAgeMs + ", sent = " + sent);
+        return sent;
     }
 
     public static void collectAdLoadResult(Context context, AdInfo adInfo, String result, com.brivatix.ads.AdError adError) {
@@ -525,4 +607,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        // An empty or unparsable value gives defaultValue.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
